Banner entries keep the HD flag, the scheduled time in milliseconds, both team scores and the two Ko values exactly as Gson reads them: strings, or a bare Object. Every screen that shows a banner has to parse these itself, and the class comments already list the traps: int overflow on the millisecond count, null rather than 0 for a missing score, and ClassCastException on the Ko values. The model should offer safe typed readings of these fields that never throw on bad or missing data. The raw getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field carries @SerializedName and @Expose. Almost every field is a String, including ones whose meaning is plainly numeric or boolean: IsHD, ScheduledTimeInMiliSeconds, TeamAScore and TeamBScore. The two Ko fields are typed Object. The getters hand back whatever Gson stored, and the comments on those fields tell each caller how to cope. For isHD they say "callers must compare strings or parse the value themselves". For the millisecond value they say Long.parseLong is needed rather than Integer.parseInt. For the scores they say parsing is needed before any comparison. For the Ko fields they say to check with instanceof before casting.

That advice is sound, but it puts the same fragile parsing into every consumer. The home football fragment takes a List of Banner to build its banner adapter, and any such screen that shows an HD badge, a kickoff time or a scoreline has to repeat the same conversions. Each copy can get them wrong. If a caller uses Integer.parseInt on a 13-digit millisecond string, it throws NumberFormatException. If a caller parses a score without a null check, it fails on a match with no score yet. If a caller casts KoTeamA straight to a Map, it throws ClassCastException when the server sends a string. The model knows its own fields, so it is the natural place to offer one correct typed reading of each.

I want typed accessors next to the raw ones, and I do not want to change the field types. Changing isHD to Boolean or scheduledTimeInMiliSeconds to Long looks tempting, because Gson would then coerce the values itself. But it would break the public getters and setters that callers use today, and Gson's Boolean and Long adapters throw on input the String adapter tolerates, such as an empty string for a long or a bare number 1 for a boolean. A custom TypeAdapter is another option, but it would spread the fix into Gson setup outside this class. Plain methods that read the existing fields avoid both problems. They add no fields, so Gson's reflective binding sees exactly the same field set and the JSON shape stays the same.

For the HD flag I add isHDStream(), which returns a primitive boolean. The field comment already explains that Gson's String adapter turns a JSON true into "true" and a JSON number into its digits. So after trimming, the method accepts "true" in any case and "1", and treats everything else as false, including null. With the IsHD key absent, getIsHD() still gives null and isHDStream() gives false. With "1", getIsHD() gives "1" and isHDStream() gives true. With "false" or "0", it gives false. The name avoids clashing with getIsHD and with any bean-style reading of it.

For the scheduled time I add getScheduledTimeMillis(), which returns a Long, and getScheduledDate(), which wraps that value in a java.util.Date. Both return null when the text is missing, blank or not a whole number. I use Long rather than long so that "no time" cannot be mistaken for the epoch. For an input of "1530000000000", Integer.parseInt would throw because the value exceeds int's range. The new accessor returns 1530000000000L, and getScheduledDate() returns a Date for that instant. For an input of "" the raw getter returns "" and the new accessor returns null instead of throwing. I trim before parsing so stray spaces from the server do not turn a valid time into null.

For the scores I add getTeamAScoreValue() and getTeamBScoreValue(), which return Integer, plus hasScores(), which is true only when both parse. A score fits in an int, so Integer is enough. Returning null rather than 0 keeps the distinction the field comment insists on: a match that has not started is not a 0–0 draw. A TeamAScore of "3" gives 3, a missing key gives null, and a placeholder such as "-" also gives null. The view can then hide the scoreline instead of crashing.

For the Ko fields I add getKoTeamAAsMap() and getKoTeamBAsMap(). The field comment says a JSON object becomes a LinkedTreeMap. That is a Map with String keys, so the accessors return the value as a Map<String, Object> when it is a Map and null otherwise. The cast is unchecked only in its type parameters, and Gson always builds these maps with string keys, so one @SuppressWarnings on the private helper is honest. I do not add accessors for the array, number or text cases. Nothing in the class says which shape carries meaning beyond the object case, and guessing would invent semantics.

Each parse goes through one of two small private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for null or blank input and catches NumberFormatException. A third helper, asMap, does the instanceof check. Keeping them private leaves the public surface limited to accessors tied to this model's fields. I use trimmed.length() == 0 rather than isEmpty() on the trimmed string only to stay in the plain style of the rest of the file. Either works.

None of the new methods writes to a field, and none caches a result. They parse on each call, so a setter call afterwards is reflected at once and the object holds no second copy that could drift. The cost is a short parse per call, which is negligible for a banner list.

Several comments become false or incomplete, so they need mending. The header comment says the getters and setters have "no checks or derived values" and that values are "left for callers to parse". Only the second has to change: the raw getters and setters still have no checks, but the class now also offers typed views. The isHD comment no longer needs to say callers must parse the value themselves. The millisecond comment should point to the accessor that does the Long parse. The score comment should say where to get a numeric value. The Ko field comment and the getKoTeamA comment should both name the safe alternative to a raw cast. The warning about ClassCastException still holds for the raw getter, so I keep it.

The change needs java.util.Date and java.util.Map, so I add those imports. I place them after the Gson imports, separated by a blank line, as Android Studio usually orders them. No other import is needed: NumberFormatException, Integer and Long come from java.lang.

Callers keep working. The fragment's setBannersAdapter still receives a List of Banner, and Data's setBanners still takes the same list. Every existing getter and setter keeps its name, type and behaviour. Gson reads only fields, so deserialisation of the banner JSON is unaffected, and serialisation with @Expose filtering produces the same keys.

A unit test should check several things. isHDStream is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". getScheduledTimeMillis returns 1530000000000L for "1530000000000", returns null for null, "" and "abc", and getScheduledDate matches it or is null. The score accessors return 3 for "3", null for null, "" and "-", and hasScores is true only when both sides parse. The map accessors return the same instance when a LinkedHashMap is set, and null for a String, a Double or null. A round trip through Gson with and without the optional keys should also confirm the JSON output is unchanged by the new methods.

@@ -3,13 +3,19 @@
  * named in its @SerializedName, and @Expose keeps it in use when the Gson instance is built to
  * skip unannotated fields. The getters and setters only read and write the fields, with no checks
  * or derived values, so a key absent from the JSON leaves its field null. Almost every value,
- * including ones that read as numbers, times or flags, is kept as a String and left for callers to
- * parse. Only the two Ko fields are typed Object.
+ * including ones that read as numbers, times or flags, is kept as a String, and the two Ko fields
+ * are typed Object. Alongside the raw getters the class offers typed views of the HD flag, the
+ * scheduled time, the two scores and the Ko fields. These parse on each call, never throw on bad
+ * text, and return false or null when the value is absent or malformed. They add no fields, so
+ * what Gson reads and writes is unchanged.
  */
 package normelix.tv2u.com.karaoke2u.models.Banners;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.Map;
 
 /**
  * Gson fills instances by reflecting on fields, so the annotation strings, not the Java field
@@ -63,7 +69,7 @@
 private String backUpStreamResolutions;
 /**
  * Held as text, not Boolean: Gson's String adapter turns a JSON boolean into "true" or "false" and
- * a number into its digits, so callers must compare strings or parse the value themselves.
+ * a number into its digits. getIsHD returns that raw text; isHDStream reads it as a flag.
  */
 @SerializedName("IsHD")
 @Expose
@@ -85,7 +91,8 @@
 private String scheduledTime;
 /**
  * This millisecond value is a String, so it must be parsed before any arithmetic. A 13-digit count
- * overflows int, so Long.parseLong is needed rather than Integer.parseInt.
+ * overflows int, so it needs a long; getScheduledTimeMillis and getScheduledDate do that parse and
+ * return null instead of throwing when the text is missing or not a whole number.
  */
 @SerializedName("ScheduledTimeInMiliSeconds")
 @Expose
@@ -103,8 +110,9 @@
 @Expose
 private String result;
 /**
- * Scores are strings, so a missing key gives null rather than 0, and numeric comparison needs
- * parsing first.
+ * Scores are strings, so a missing key gives null rather than 0. getTeamAScoreValue and
+ * getTeamBScoreValue give the parsed number, keeping null for a score that is absent or not a
+ * whole number, so an unplayed match never reads as 0.
  */
 @SerializedName("TeamAScore")
 @Expose
@@ -120,8 +128,8 @@
 private String videoID;
 /**
  * Typed Object, so Gson picks the runtime type from the JSON itself: an object becomes a
- * LinkedTreeMap, an array an ArrayList, a number a Double and text a String. Callers must check
- * with instanceof before casting.
+ * LinkedTreeMap, an array an ArrayList, a number a Double and text a String. getKoTeamAAsMap and
+ * getKoTeamBAsMap return the value only when it is a map, so callers need no cast of their own.
  */
 @SerializedName("KoTeamA")
 @Expose
@@ -242,6 +250,18 @@
 this.isHD = isHD;
 }
 
+/**
+ * Reads IsHD as a flag. After trimming, "1" and "true" in any case count as HD; anything else,
+ * including a missing value, counts as not HD.
+ */
+public boolean isHDStream() {
+if (isHD == null) {
+return false;
+}
+String flag = isHD.trim();
+return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+}
+
 public String getTeamAID() {
 return teamAID;
 }
@@ -290,6 +310,25 @@
 this.scheduledTimeInMiliSeconds = scheduledTimeInMiliSeconds;
 }
 
+/**
+ * Returns the scheduled time as milliseconds since the epoch, or null when the value is missing,
+ * blank or not a whole number that fits in a long.
+ */
+public Long getScheduledTimeMillis() {
+return parseLongOrNull(scheduledTimeInMiliSeconds);
+}
+
+/**
+ * Returns the scheduled time as a Date, or null when getScheduledTimeMillis gives null.
+ */
+public Date getScheduledDate() {
+Long millis = getScheduledTimeMillis();
+if (millis == null) {
+return null;
+}
+return new Date(millis);
+}
+
 public String getStatus() {
 return status;
 }
@@ -338,6 +377,27 @@
 this.teamBScore = teamBScore;
 }
 
+/**
+ * Returns team A's score as a number, or null when it is missing, blank or not a whole number.
+ */
+public Integer getTeamAScoreValue() {
+return parseIntOrNull(teamAScore);
+}
+
+/**
+ * Returns team B's score as a number, or null when it is missing, blank or not a whole number.
+ */
+public Integer getTeamBScoreValue() {
+return parseIntOrNull(teamBScore);
+}
+
+/**
+ * True only when both scores parse as whole numbers, so a scoreline can be shown safely.
+ */
+public boolean hasScores() {
+return getTeamAScoreValue() != null && getTeamBScoreValue() != null;
+}
+
 public String getSeasonID() {
 return seasonID;
 }
@@ -356,7 +416,7 @@
 
 /**
  * Returns whatever Gson built, unchanged, so a cast without a type check can throw
- * ClassCastException when the JSON shape varies.
+ * ClassCastException when the JSON shape varies. Use getKoTeamAAsMap for a checked map view.
  */
 public Object getKoTeamA() {
 return koTeamA;
@@ -374,4 +434,59 @@
 this.koTeamB = koTeamB;
 }
 
-}
+/**
+ * Returns KoTeamA as a map when Gson built one from a JSON object, or null for any other shape.
+ */
+public Map<String, Object> getKoTeamAAsMap() {
+return asMap(koTeamA);
+}
+
+/**
+ * Returns KoTeamB as a map when Gson built one from a JSON object, or null for any other shape.
+ */
+public Map<String, Object> getKoTeamBAsMap() {
+return asMap(koTeamB);
+}
+
+/**
+ * Gson builds JSON objects as maps with String keys, so only the type parameters are unchecked.
+ */
+@SuppressWarnings("unchecked")
+private static Map<String, Object> asMap(Object value) {
+if (value instanceof Map) {
+return (Map<String, Object>) value;
+}
+return null;
+}
+
+private static Integer parseIntOrNull(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+return Integer.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+private static Long parseLongOrNull(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+return Long.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
